Several calculator tests run two spinner choices on the same screen, and the file header says this shows that a new Hitung rewrites the earlier text. After the second Hitung, though, only some fields are checked. The crew-time text is never checked again on Plesteran, Cat, Lantai and Plafond, and Cat's second run checks only the paint line. So a field still showing text from the first choice would pass unnoticed. After each second run, every result field the test already uses should match what a fresh screen shows when it only ever saw the second choice.

The tests drive each calculator through the helper class. They type sizes, press OK where the screen has one, set the spinner, press Hitung and compare the exact strings from Screens.text. The header promises that running two choices on one screen shows a new Hitung rewrites the earlier text. That promise only holds for the fields actually asserted after the second press, and on every two-choice screen except Atap those are fewer than the fields asserted after the first.

In the Plesteran test, sSemen, pPasir and wWaktu are checked after "1 : 4". After "1 : 6", only sSemen and pPasir are checked. In the Cat test, "Besi" checks only sSemen. In the Lantai test, "karpet" checks sSemen, pPasir and bKali but not wWaktu. In the Plafond test, the Gypsum and wooden-frame run leaves wWaktu unchecked.

Suppose a branch in one of these screens forgets to set a field. For example, karpet might skip the crew-time text. After the keramik run the field would still start with "1.50 hari, 1 tukang dan 1 pekerja", and the test would stay green even though that text belongs to tiles. That is exactly the stale-text bug the header claims to guard against, so the current test has a hole in its stated purpose.

I would rather not pin the missing fields to hard-coded numbers. Nothing in the existing asserts lets me work out the karpet crew time or the Plesteran 1:6 crew time. Writing figures I cannot derive would mean guessing the app's formulas.

Asserting that the text merely changed from the first run would also be wrong. Crew time is probably driven by area more than by mix. For Plesteran, 1:4 and 1:6 may rightly give the same 1.11 days on the first line, and a not-equal check would then fail for a correct app.

What I can state without knowing any formula is this: switching choices on a live screen must end up showing the same texts as a fresh screen that only ever saw the second choice. So after each existing second run I build a new screen with Screens.fromLauncher. I type the same sizes, press OK if the original does, choose the second value, press Hitung, and compare every result field used for that screen. If a branch leaves a field untouched, the reused screen still holds text from the first choice while the fresh one does not, and the comparison fails. If every field is rewritten, both screens agree and the test passes, whatever the numbers are.

I compare only ids the test already reads on each screen. For Plesteran that is sSemen, pPasir and wWaktu. For Cat it is sSemen and wWaktu. For Lantai and Plafond it is all four of sSemen, pPasir, bKali and wWaktu. For Atap it is sSemen, pPasir and bKali. I don't know that every layout carries every id, and reading a view that isn't there would probably break the lookup rather than test anything. Cat's pPasir and bKali therefore stay out, because nothing in the test shows that screen uses them.

Atap already checks all three of its fields after the switch, and its comment says the roof type rewrites all three. I still add the fresh comparison there, so all five two-choice tests follow the same pattern. It costs only a few lines.

I compare the whole wWaktu text instead of a prefix. The first-run crew checks stay as they are with assertStarts, but the fresh comparison covers every crew line of the second run. This narrows, for the second run only, the looseness the helper's comment admits to.

Each comparison is a three-argument assertEquals whose message is the field's id name. A failure then says which field went stale instead of just showing two long strings. Screens.text returns a String, so this resolves to JUnit's message, expected, actual overload. The fresh screen's text goes in the expected slot, since it is the reference.

Take Lantai with 4 by 3. Today the karpet run checks " ", "Lem   4.20 kg" and "Karpet   12.05 m2" and stops. The reused screen's wWaktu could still read "1.50 hari, 1 tukang dan 1 pekerja \n0.75 hari, ..." and nothing would notice. With the new lines, a fresh Lantai gets the same 4, 3, OK, "karpet" and Hitung, and its wWaktu must equal the reused screen's wWaktu. So the keramik crew text can no longer survive.

For Plesteran with 5, 4, 0.25 and 2, the fresh "1 : 6" screen must show "Semen  2958.70 kg,   atau 73.97 sak" and "Pasir   18.09 m3,   atau 2.58 truk**". The reused screen already shows these, so those two comparisons add nothing new. The wWaktu comparison is the new check.

Acian and Listrik press Hitung once and have no switch, so they stay as they are, and so does the help-button test. No existing assert is loosened or removed. The header sentence about rewriting is extended to say the second run is compared with a fresh screen, so it describes what the tests now actually do.

@@ -2,7 +2,9 @@
  * Drives the finishing, roof and electrical calculators from the launcher. Each test types sizes,
  * presses OK where the screen has one, sets its spinner choices, presses Hitung and compares the
  * exact strings. Most tests run two choices on one screen to show that a new Hitung rewrites the
- * earlier text. Throughout, sacks are kg ÷ 40 and trucks are m3 ÷ 7.
+ * earlier text: after the second choice every result field is compared with a fresh screen that
+ * only ever saw that choice, so text left over from the first choice fails the test.
+ * Throughout, sacks are kg ÷ 40 and trucks are m3 ÷ 7.
  */
 package com.minezo.server.hitungmaterialrumah;
 
@@ -51,6 +53,20 @@
         Screens.press(s, R.id.btnHitung);
         assertEquals("Semen  2958.70 kg,   atau 73.97 sak", Screens.text(s, R.id.sSemen));
         assertEquals("Pasir   18.09 m3,   atau 2.58 truk**", Screens.text(s, R.id.pPasir));
+
+        // A screen that only ever sees "1 : 6" must show the same texts, crew lines included, so
+        // nothing from the "1 : 4" run is left behind.
+        Plesteran fresh = Screens.fromLauncher(Plesteran.class);
+        Screens.type(fresh, R.id.a, "5");
+        Screens.type(fresh, R.id.b, "4");
+        Screens.type(fresh, R.id.t, "0.25");
+        Screens.type(fresh, R.id.p, "2");
+        Screens.press(fresh, R.id.btnOK);
+        Screens.choose(fresh, R.id.spnPondasi, "1 : 6");
+        Screens.press(fresh, R.id.btnHitung);
+        assertEquals("sSemen", Screens.text(fresh, R.id.sSemen), Screens.text(s, R.id.sSemen));
+        assertEquals("pPasir", Screens.text(fresh, R.id.pPasir), Screens.text(s, R.id.pPasir));
+        assertEquals("wWaktu", Screens.text(fresh, R.id.wWaktu), Screens.text(s, R.id.wWaktu));
     }
 
     @Test
@@ -96,6 +112,16 @@
         Screens.press(s, R.id.btnHitung);
         assertEquals("Cat dasar  2.20 kg,   Cat penutup 5.00 kg,   Pengencer 0.20 liter",
                 Screens.text(s, R.id.sSemen));
+
+        // The crew lines after "Besi" must match a screen that never saw "Dinding dalam".
+        Cat fresh = Screens.fromLauncher(Cat.class);
+        Screens.type(fresh, R.id.a, "4");
+        Screens.type(fresh, R.id.b, "5");
+        Screens.press(fresh, R.id.btnOK);
+        Screens.choose(fresh, R.id.spnPondasi, "Besi");
+        Screens.press(fresh, R.id.btnHitung);
+        assertEquals("sSemen", Screens.text(fresh, R.id.sSemen), Screens.text(s, R.id.sSemen));
+        assertEquals("wWaktu", Screens.text(fresh, R.id.wWaktu), Screens.text(s, R.id.wWaktu));
     }
 
     @Test
@@ -124,6 +150,18 @@
         assertEquals(" ", Screens.text(s, R.id.sSemen));
         assertEquals("Lem   4.20 kg", Screens.text(s, R.id.pPasir));
         assertEquals("Karpet   12.05 m2", Screens.text(s, R.id.bKali));
+
+        // The keramik crew lines must not survive the switch to karpet.
+        Lantai fresh = Screens.fromLauncher(Lantai.class);
+        Screens.type(fresh, R.id.a, "4");
+        Screens.type(fresh, R.id.b, "3");
+        Screens.press(fresh, R.id.btnOK);
+        Screens.choose(fresh, R.id.spnPondasi, "karpet");
+        Screens.press(fresh, R.id.btnHitung);
+        assertEquals("sSemen", Screens.text(fresh, R.id.sSemen), Screens.text(s, R.id.sSemen));
+        assertEquals("pPasir", Screens.text(fresh, R.id.pPasir), Screens.text(s, R.id.pPasir));
+        assertEquals("bKali", Screens.text(fresh, R.id.bKali), Screens.text(s, R.id.bKali));
+        assertEquals("wWaktu", Screens.text(fresh, R.id.wWaktu), Screens.text(s, R.id.wWaktu));
     }
 
     @Test
@@ -154,6 +192,19 @@
         assertEquals("Sekrup gypsum   2.20 kg", Screens.text(s, R.id.bKali));
         assertEquals("Kaso 5/7 cm  30.97 batang (pj. 3 m),   paku 7 - 10 cm 5.00 kg",
                 Screens.text(s, R.id.sSemen));
+
+        // A screen set straight to Gypsum on a wooden frame must show the same four texts.
+        Plafond fresh = Screens.fromLauncher(Plafond.class);
+        Screens.type(fresh, R.id.a, "4");
+        Screens.type(fresh, R.id.b, "5");
+        Screens.press(fresh, R.id.btnOK);
+        Screens.choose(fresh, R.id.spnPondasi, "Gypsum");
+        Screens.choose(fresh, R.id.spnRangka, "Rangka kayu jarak 60x60 cm");
+        Screens.press(fresh, R.id.btnHitung);
+        assertEquals("sSemen", Screens.text(fresh, R.id.sSemen), Screens.text(s, R.id.sSemen));
+        assertEquals("pPasir", Screens.text(fresh, R.id.pPasir), Screens.text(s, R.id.pPasir));
+        assertEquals("bKali", Screens.text(fresh, R.id.bKali), Screens.text(s, R.id.bKali));
+        assertEquals("wWaktu", Screens.text(fresh, R.id.wWaktu), Screens.text(s, R.id.wWaktu));
     }
 
     @Test
@@ -180,6 +231,15 @@
                 Screens.text(s, R.id.pPasir));
         // Switching the roof type rewrites all three result fields.
         assertEquals("Kerpus 4.80 biji", Screens.text(s, R.id.bKali));
+
+        Atap fresh = Screens.fromLauncher(Atap.class);
+        Screens.type(fresh, R.id.txtAngka1, "10");
+        Screens.type(fresh, R.id.txtAngka2, "4");
+        Screens.choose(fresh, R.id.spnPondasi, "Galvalum/Spandek");
+        Screens.press(fresh, R.id.btnHitung);
+        assertEquals("sSemen", Screens.text(fresh, R.id.sSemen), Screens.text(s, R.id.sSemen));
+        assertEquals("pPasir", Screens.text(fresh, R.id.pPasir), Screens.text(s, R.id.pPasir));
+        assertEquals("bKali", Screens.text(fresh, R.id.bKali), Screens.text(s, R.id.bKali));
     }
 
     @Test
